The thumb ranking list in the dub detail screen is fragile. The adapter is declared without type arguments, so every row goes through unchecked casts of both the holder and the item. Those casts probably fail when the list library creates plain holders. The rank marker also only works for ranks 1 to 3 and above. A ranking entry with no place (rank 0 or negative) crashes the list instead of showing a neutral marker. Please make the adapter typed for its real item and holder, and make the rank marker safe for every rank value.

Today the class extends the raw BaseQuickAdapter. convert receives a BaseViewHolder and an Object and casts them to MBaseViewHoler and ThumbListBean before calling bindThumbItem. The item cast is harmless as long as the list only holds ThumbListBean. The holder cast depends on how the library builds holders. As far as I know, BaseQuickAdapter creates the holder by reading the second type argument from the adapter's generic superclass. With a raw superclass there is nothing to read, so it probably falls back to a plain BaseViewHolder. The cast to MBaseViewHoler would then throw on the first bind. Even if some path avoids that, the raw types hide mistakes from the compiler, so nothing stops a wrong item type from reaching the list.

Declaring the superclass as BaseQuickAdapter<ThumbListBean, DubDetailThumbAdapter.MBaseViewHoler> fixes both problems. The library can then see MBaseViewHoler and build it through its public single-View constructor. convert becomes convert(MBaseViewHoler, ThumbListBean) and calls bindThumbItem directly, with no casts. I keep the constructor signature as it is, taking an int and a raw List. The player activity builds the adapter with R.layout.item_dub_detail_layout and its thumbList, and that call must keep compiling whatever thumbList is declared as. Passing the raw list to the typed super constructor is only an unchecked conversion, not an error. I do not narrow the parameter to List<ThumbListBean>, because that could break the caller if its list is declared loosely.

The second weakness is in the rank block. It tests bean.getRowno() > 3. Everything else falls into the medal branch, which reads medalIcons[bean.getRowno() - 1]. The existing comment already says this breaks for rank 0 or below. A rank of 0 gives index -1 and throws ArrayIndexOutOfBoundsException in the middle of binding, which takes down the whole screen. A server sending 0 for an entry outside the ranking is entirely plausible. The bound 3 is also a magic number that only matches medalIcons by coincidence. If a fourth medal were added to the array, rank 4 would still show as text. If one were removed, rank 3 would index past the end.

I move the rank logic into its own method, bindRanking(holder, rank). It derives every bound from medalIcons.length. Ranks 1 to medalIcons.length show the medal, ranks above it show the number, and a rank of 0 or below shows a neutral dash, kept in an UNRANKED_TEXT constant. A separate method fits better than another else-if inside bindThumbItem. That method is already long, and the rank marker is a self-contained piece of state with two views whose visibilities must always be set together.

I also fix the naming there. The current locals are swapped: ranking_iv holds the TextView from dub_detail_ranking_tv, and ranking_tv holds the ImageView from dub_detail_ranking_iv. In the new method they are rankingText and rankingMedal, so each name matches its view type and id. The ids themselves stay the same, since the layout relies on them.

Recycling is the main edge case. Rows move between positions, so a view that showed a gold medal can later show rank 12 or an unranked entry. Every branch of bindRanking therefore sets both visibilities and, where text is visible, the text itself. The medal branch returns early after loading the drawable. The text branch always hides the medal and shows the text. Nothing from a previous bind can survive. The early return is safe because nothing in bindRanking follows the rank handling. In bindThumbItem, the avatar load keeps its place before the call, and the thumb icon code keeps its place after it.

Take some concrete values. With rowno 2, the old code reaches medalIcons[1], the silver medal, and the new code does the same because 2 lies within 1 and 3. With rowno 7, the old code shows "7" and hides the image, and the new code gives the same result through the rank > medalIcons.length branch. With rowno 0, the old code computes medalIcons[-1] and throws. The new code hides the medal and shows "-". With rowno -5, the old code throws in the same way, and the new code also shows "-".

Other changes follow from this. The comment above medalIcons now points to bindRanking as the only reader and states that out-of-range ranks never touch the array. The old remark about the crash disappears together with the code it described. The BaseViewHolder import stays, because MBaseViewHoler still extends it. No other imports are needed. bindThumbItem keeps its signature and its registration of the three click ids, so child-click handling in the activity is unaffected.

A test should pin down the rank mapping at its boundaries: 1 and 3 show medals, 4 shows text, and 0 and a negative value show the dash without throwing. It should also bind a medal rank into a row and then rebind the same holder with rank 0. That checks that the medal view is hidden and the text view is visible with the dash. Finally, an adapter attached to a RecyclerView should create MBaseViewHoler instances, which shows that the typed superclass reaches the library.

@@ -22,18 +22,19 @@
 
 import java.util.List;
 
-public class DubDetailThumbAdapter extends BaseQuickAdapter {
+public class DubDetailThumbAdapter extends BaseQuickAdapter<ThumbListBean, DubDetailThumbAdapter.MBaseViewHoler> {
     public DubDetailThumbAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder holer, Object o) {
-        bindThumbItem((MBaseViewHoler) holer, (ThumbListBean) o);
+    protected void convert(MBaseViewHoler holder, ThumbListBean bean) {
+        bindThumbItem(holder, bean);
     }
 
     /**
      * Medal drawables are indexed by rank minus one: rank 1 uses index 0 and rank 3 uses index 2.
+     * Only bindRanking reads this array, and ranks outside 1..medalIcons.length never touch it.
      */
     int[] medalIcons = {R.drawable.gold_medal_icon,
             R.drawable.silver_medal_icon,
@@ -48,23 +49,9 @@
         holder.addOnClickListener(R.id.dub_detail_ranking_parent_ll);
         // String.valueOf turns a null nickname into the text "null" instead of throwing.
         holder.setText(R.id.dub_detail_name_tv,String.valueOf(bean.getNickname()));
-        TextView ranking_iv = holder.getView(R.id.dub_detail_ranking_tv);
-        ImageView ranking_tv = holder.getView(R.id.dub_detail_ranking_iv);
         ImageView head=holder.getView(R.id.dub_detail_header_iv);
         ImageLoader.loadCircleHeaderImage(mContext,bean.getHeadImg(),head);
-        // Ranks above 3 show as text and the image is hidden; for example, rank 7 shows "7".
-        if (bean.getRowno() > 3) {
-            ranking_iv.setText(String.valueOf(bean.getRowno()));
-            ranking_tv.setVisibility(View.GONE);
-            ranking_iv.setVisibility(View.VISIBLE);
-        } else {
-            //rank in 1-3
-            ranking_tv.setVisibility(View.VISIBLE);
-            ranking_iv.setVisibility(View.GONE);
-            // In this branch rowno must be 1 to 3; a rank of 0 or below gives a negative index and
-            // throws ArrayIndexOutOfBoundsException.
-            ImageLoader.loadResourceOriginalSize(medalIcons[bean.getRowno() - 1], ranking_tv);
-        }
+        bindRanking(holder, bean.getRowno());
         // Only exactly 1 counts as liked, and any other value shows the normal icon. Both branches
         // set the image, so a recycled row never keeps the old state.
         if (bean.getIsThumb()==1){
@@ -74,6 +61,34 @@
             holder.setImageResource(R.id.dub_detail_thumb_iv,R.drawable.lib_like_normal_icon);
         }
     }
+    /**
+     * Text shown in place of a rank for entries without a place in the ranking (rank 0 or below).
+     */
+    static final String UNRANKED_TEXT = "-";
+
+    /**
+     * Shows the rank marker of one row. Ranks 1 to medalIcons.length get a medal image, higher
+     * ranks show their number as text (rank 7 shows "7"), and a rank of 0 or below shows
+     * UNRANKED_TEXT. Both views are set on every call, so a recycled row never keeps old state.
+     */
+    protected void bindRanking(MBaseViewHoler holder, int rank) {
+        TextView rankingText = holder.getView(R.id.dub_detail_ranking_tv);
+        ImageView rankingMedal = holder.getView(R.id.dub_detail_ranking_iv);
+        if (rank >= 1 && rank <= medalIcons.length) {
+            rankingMedal.setVisibility(View.VISIBLE);
+            rankingText.setVisibility(View.GONE);
+            ImageLoader.loadResourceOriginalSize(medalIcons[rank - 1], rankingMedal);
+            return;
+        }
+        rankingMedal.setVisibility(View.GONE);
+        rankingText.setVisibility(View.VISIBLE);
+        if (rank > medalIcons.length) {
+            rankingText.setText(String.valueOf(rank));
+        } else {
+            rankingText.setText(UNRANKED_TEXT);
+        }
+    }
+
     public static class MBaseViewHoler extends BaseViewHolder {
         public MBaseViewHoler(View view) {
             super(view);
